The claim tour appears only when the second row of the exchange list happens to be claimable. If that item cannot be claimed but a later one can, the user never sees the tour, and once its row has scrolled away it may not return. The tour should point at the first exchange item that can be claimed, wherever it sits. It should appear when that row is actually on screen, come back when the row does, and follow item-level list updates. Only one row should carry it at a time. Existing callers must keep working unchanged.

The decision to show the claim tour sits in showClaimTour, which requires absoluteAdapterPosition to equal 1, the row's exchangeItem to have canClaim set, and canClaimProvider to return true. The position test assumes a fixed layout: one title row at position 0, then an exchange item that is worth pointing at. Nothing in gemsList guarantees that, because every entry carries its own type and its own canClaim value.

Take a list with a title at 0, item A at 1 with canClaim false, and item B at 2 with canClaim true, and let canClaimProvider return true. Under the present condition A passes the position test and fails on canClaim, while B has canClaim but fails because 2 is not 1. No pointer appears, although B is exactly the row the user should be told about. With the new rule B is the first claimable item, so B gets the pointer once its row is attached, and A gets nothing.

The second weakness is timing. The first attempt is made at the end of binding, and nothing else starts one apart from the pointer's own callback. When the row detaches, its pointer is dismissed. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them again. If the title is at 0 and a claimable item is at 1, scrolling slightly down and back can therefore close the pointer without ever reopening it. Binding can also happen early through prefetch, before the row is on screen at all.

I want one definition of the target: the first entry in gemsList whose type is the exchange type and whose item has canClaim. The type check matters because an entry of another type is drawn as a title row, so an item it happened to carry would have no exchange row to point at. The view type 2 is now needed in two places, so I give it a name and use it in onCreateViewHolder as well. The value itself stays 2.

The obvious small fix would be to replace the literal 1 with the index of that entry and compare it with the holder's position. I prefer to compare item instances. During an update notification a holder's reported position depends on whether RecyclerView has already processed that update, whereas the instance handed to the row at bind time does not. It also avoids the question of absolute against adapter-relative positions, which differ when adapters are concatenated.

The field exchangeItem is not enough for this comparison. It is lateinit, and an entry whose item is null skips the assignment, so the field can be uninitialised or can still hold the item of an earlier bind. I keep it as it is, because other code may read it, and I record the outcome of every bind in a nullable boundItem that is set before the null check. A row without an item then never matches, and recycling clears the field.

I look the target up on demand instead of storing it. gemsList is public and is filled from outside the adapter, so a stored index could go stale between a mutation and its notify call. The search stops at the first claimable entry, and it runs only when a row attaches, rebinds while attached, retries, or when an item-level update arrives. That is cheap for a list of this kind.

For timing, I add onViewAttachedToWindow and make the first attempt there. The adapter keeps the set of attached exchange rows, and showClaimTour refuses any row outside it. A fresh row therefore binds without effect and shows the pointer on attach, which gives one first attempt and not two. The call at the end of binding stays useful for a row that is rebound while it remains attached, since that path brings no new attach callback. A cached row that returns gets its attempt from the attach callback.

List updates need separate care, because a row that becomes or stops being the target may not be rebound. Suppose A and B are both claimable and A carries the pointer. If A is replaced by an unclaimable item and only A's position is notified, B is never bound again. An adapter data observer handles changed, inserted, removed and moved ranges: it closes the pointer when its row no longer holds the target, then offers the tour to the attached row that does. I leave onChanged alone, because a full refresh makes RecyclerView detach and rebind the rows anyway, and reacting there would only flash the pointer.

A single tourHolder reference enforces one pointer at a time. During a change animation two holders can briefly represent the same entry, so the newer one takes ownership and closes the older one's pointer. Ownership is updated before dismiss is called, and the retry callback continues only for the current owner. I do not know whether TourPointer ever invokes its callback while closing, so this ordering makes the answer irrelevant: a late retry cannot reopen a pointer on a row that has lost it.

The observer is registered once in init instead of in onAttachedToRecyclerView. ExchangeCenterFragment keeps the adapter in a field, so the same instance is probably handed to a second RecyclerView when the view is recreated. If the first one was never cleared, registering on each attach would throw for a duplicate observer. For the same reason onAttachedToRecyclerView drops any rows left over from the earlier RecyclerView, since those would never report a detach.

Compatibility is straightforward. The constructor keeps its three parameters, and gemsList, onGemClaimed, exchangeItem, tourPointer and showClaimTour(checkIfShown) keep their names and types, so ItemClickListener, ExchangeCenterFragment and TourRewardObserver still compile. What changes for a caller is that showClaimTour does nothing for a row that is not attached, and that the row it accepts is the first claimable one. Whether TourRewardObserver relies on the second row specifically still has to be checked.

Some limits remain. canClaimProvider is consulted only at an attempt, so a provider that turns true later has no effect until the next attach, bind or item-level update, and a null provider still means no tour. If the same item instance were listed twice, both rows would match and the later one to attach would take the pointer. Items probably come from a response as separate objects, so I accept that.

Tests should pin down the selection first: title, unclaimable A, claimable B must put the pointer on B, and a claimable item at position 1 must still get it. Further cases should detach and reattach the target row without a bind, bind a row without attaching it, rebind a used holder to an entry with a null item, and replace A with an unclaimable item so that the pointer moves to an attached B. In each of them at most one holder should own the tour.

@@ -2,8 +2,10 @@
  * Shows exchange items mixed with title rows, driven by the public gemsList, whose entries each
  * carry a view type. getItemViewType returns each entry's type. onCreateViewHolder turns type 2
  * into an exchange row and any other type into a title row, and onBindViewHolder fills whichever
- * holder it receives. Exchange rows may show a claim tour pointer, which is dismissed when the row
- * detaches or is recycled so it does not outlive its view.
+ * holder it receives. The first claimable exchange item gets a claim tour pointer while its row is
+ * attached. The pointer is dismissed when the row detaches or is recycled so it does not outlive
+ * its view, shown again when the row comes back, and moved when item updates change which item is
+ * the first claimable one.
  */
 package app.pelviren.adapter
 
@@ -30,9 +32,33 @@
 
     /**
      * Nothing in the adapter fills this list or notifies about it, so any change made to it needs
-     * a matching notify call.
+     * a matching notify call. The claim tour relies on those calls too.
      */
     val gemsList = arrayListOf<GemsMappedItem>()
+
+    // Exchange rows that are currently attached; only these may show the claim tour.
+    private val attachedGemHolders = linkedSetOf<GemViewHolder>()
+
+    // The one row that owns the claim tour, or null while no row does.
+    private var tourHolder: GemViewHolder? = null
+
+    // onChanged is left out on purpose: after notifyDataSetChanged the rows are detached and bound
+    // again, which already closes the pointer and offers it to the right row.
+    private val tourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveClaimTour()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveClaimTour()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveClaimTour()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveClaimTour()
+    }
+
+    init {
+        // Registered once here, because the adapter may be attached to a second RecyclerView
+        // without having been detached from the first.
+        registerAdapterDataObserver(tourObserver)
+    }
 
     override fun getItemCount(): Int {
         return gemsList.size
@@ -54,11 +80,11 @@
         val gemsMappedItem = gemsList[position]
         when (baseViewHolder) {
             is GemViewHolder -> {
+                // Set even for a null item, so a reused row cannot claim the tour for an old item.
+                baseViewHolder.boundItem = gemsMappedItem.item
                 // An exchange entry whose item is null leaves the row unbound.
                 gemsMappedItem.item?.run {
                     baseViewHolder.apply {
-                        // exchangeItem must be assigned before showClaimTour runs, because that
-                        // method reads this lateinit field.
                         exchangeItem = this@run
                         with(itemExchangeCenterBinding) {
                             this.subtitle.text = this@run.name
@@ -77,8 +103,8 @@
                             )
 
                             this.root.setOnClickListener(ItemClickListener(baseViewHolder, this@GemsAdapter, this@run))
-                            // The first attempt passes false as checkIfShown; the pointer's
-                            // callback retries with true.
+                            // Only has an effect when the row is rebound while attached. A row
+                            // that is not attached yet is handled by onViewAttachedToWindow.
                             showClaimTour(false)
                         }
                     }
@@ -97,8 +123,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 2 is an exchange item, every other type is a title row
-        return if (viewType == 2) {
+        // every type other than the exchange item type is a title row
+        return if (viewType == TYPE_EXCHANGE_ITEM) {
             val binding = ImageTextBinding5.inflate(LayoutInflater.from(parent.context), parent, false)
             GemViewHolder(binding)
         } else {
@@ -106,12 +132,33 @@
             TitleViewHolder(binding)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier RecyclerView that was dropped without clearing its adapter never
+        // report a detach, so they are forgotten here.
+        tourHolder?.dismissClaimTour()
+        attachedGemHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GemViewHolder) {
+            attachedGemHolders.add(holder)
+            // A cached row comes back without a new bind, so the tour is offered on every attach.
+            // The first attempt passes false as checkIfShown; the pointer's callback retries with
+            // true.
+            holder.showClaimTour(false)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val baseViewHolder = holder as BaseViewHolder
         if (baseViewHolder is GemViewHolder) {
+            attachedGemHolders.remove(baseViewHolder)
             // Dismissing here keeps a tour pointer from staying on screen after its row scrolls
             // away.
-            baseViewHolder.tourPointer?.dismiss()
+            baseViewHolder.dismissClaimTour()
         }
         super.onViewDetachedFromWindow(baseViewHolder)
     }
@@ -121,9 +168,31 @@
         if (baseViewHolder is GemViewHolder) {
             // A recycled holder may be rebound to another item, so its pointer is closed before
             // reuse.
-            baseViewHolder.tourPointer?.dismiss()
+            baseViewHolder.dismissClaimTour()
+            baseViewHolder.boundItem = null
         }
         super.onViewRecycled(baseViewHolder)
+    }
+
+    // Looked up on demand, because gemsList can be changed from outside at any time.
+    private fun firstClaimableItem(): ExchangeCenterList? {
+        return gemsList.firstOrNull { it.type == TYPE_EXCHANGE_ITEM && it.item?.canClaim == true }?.item
+    }
+
+    /**
+     * Hands the claim tour to the row of the first claimable item after a list update, since that
+     * row is not necessarily bound again.
+     */
+    private fun moveClaimTour() {
+        if (tourHolder?.holdsClaimTourItem() == true) {
+            return
+        }
+        tourHolder?.dismissClaimTour()
+        attachedGemHolders.firstOrNull { it.holdsClaimTourItem() }?.showClaimTour(false)
+    }
+
+    private companion object {
+        const val TYPE_EXCHANGE_ITEM = 2
     }
 
     inner class TitleViewHolder(val itemTitleBinding: SingleTextBinding) : BaseViewHolder(itemTitleBinding.root)
@@ -132,21 +201,45 @@
         lateinit var exchangeItem: ExchangeCenterList
         var tourPointer: TourPointer? = null
 
+        // The item of the latest bind, null when that entry had none. exchangeItem cannot tell the
+        // two apart, because it keeps its earlier value in that case.
+        var boundItem: ExchangeCenterList? = null
+
+        fun holdsClaimTourItem(): Boolean {
+            val target = firstClaimableItem()
+            return target != null && boundItem === target
+        }
+
+        fun dismissClaimTour() {
+            // Ownership is given up first, so a late retry from the pointer is ignored.
+            if (tourHolder === this) {
+                tourHolder = null
+            }
+            tourPointer?.dismiss()
+        }
+
         /**
-         * A null canClaimProvider counts as false, so in that case no tour is ever shown, even at
-         * position 1 with a claimable item.
+         * A null canClaimProvider counts as false, so in that case no tour is ever shown, even on
+         * the row of the first claimable item.
          */
         fun showClaimTour(checkIfShown: Boolean) {
-            // the claim tour is only shown on the item at adapter position 1
-            if (absoluteAdapterPosition == 1 && exchangeItem.canClaim && canClaimProvider?.invoke() == true) {
+            // the claim tour is only shown on the attached row of the first claimable item
+            if (this in attachedGemHolders && holdsClaimTourItem() && canClaimProvider?.invoke() == true) {
+                val previousHolder = tourHolder
+                tourHolder = this
+                if (previousHolder !== this) {
+                    previousHolder?.dismissClaimTour()
+                }
                 // The pointer is created once per holder and reused on later binds and retries.
                 if (tourPointer == null) {
                     tourPointer = TourPointer()
                 }
-                // The callback re-enters showClaimTour with true, so the position and claim checks
-                // run again before any further show.
+                // The callback re-enters showClaimTour with true, so all checks run again before
+                // any further show. A row that no longer owns the tour does not retry.
                 tourPointer?.show(itemExchangeCenterBinding.root.context, lifecycleOwner, itemExchangeCenterBinding.icon, checkIfShown) {
-                    showClaimTour(true)
+                    if (tourHolder === this@GemViewHolder) {
+                        showClaimTour(true)
+                    }
                 }
             }
         }
